The settings tests find each preference's row by walking the list adapter until they hit the matching preference, and nothing checks that the screen actually has all ten documented keys. If a key is renamed or dropped, the search runs off the end of the adapter and the test dies with a bare index error that does not say which key was missing. We want a clear failure naming the missing key and the screen. We also want a case that checks every key "0" to "9" has its own row and that the three mode switches really show a switch.

The helper `position` compares `screen.getPreferenceScreen().findPreference(key)` with `adapter.getItem(i)` by reference and increments `i` until they match. Its comment says the key "must exist on the current screen", and nothing enforces that. Every other helper, `row`, `tap` and `flip`, goes through `position`, so whenever a test names a key, this search runs.

When the key is absent, `findPreference` returns null. The adapter's items are real preferences, so none of them is null and the loop never matches. It walks past `getCount()`, and the next `getItem` call probably throws an `IndexOutOfBoundsException` from the adapter's backing list. Take `position("missing")` on the settings screen. The loop runs over every row and then fails with something like "Invalid index 10, size is 10". That message names neither the key nor the screen. Whoever reads it has to work out which `flip` or `tap` call caused it.

There is also a gap in coverage. The class comment states that keys "0" to "9" cover the three mode switches, the notification message, three clear actions and three links. The main test does touch all ten keys. But it touches them through behaviour: a dialog opening, a started intent, a static holder changing. Suppose two keys bind to the same row, or a mode switch loses its `preference_switch` widget. The first sign would be a failing assertion or a `NullPointerException` somewhere in the middle of a long scenario. Nothing says plainly that the layout promised by the comment is the layout that exists.

I want `position` to fail with a readable assertion when the key is missing. I also want a separate, cheap test of the screen's shape. To do this I look up the wanted preference once and bound the loop by `adapter.getCount()`. If the preference is null or no row holds it, I call JUnit's `fail` with "No row for preference \"key\" on " plus the screen's simple class name. Since `fail` always throws, the trailing `return -1` only satisfies the compiler. No caller can ever receive it.

Another option the code suggests is to catch the index exception inside `tap` and `row` and rethrow it. That would spread one concern over three helpers and still leave direct `position` calls with the old error. Fixing it in the one search that every helper shares is simpler. It also means `tap`, which calls `position` twice, reports the same message either way. Adding a check to each test before it uses a key would only repeat the same guard many times.

Only the failure path changes. For a key that exists, the bounded loop visits the same indexes in the same order as the old `while` and returns the same first match. So `row`, `tap` and `flip` see exactly what they saw before, and the three existing tests keep all their assertions untouched. For the main test's key "3", for example, both versions return the index of that preference's row. I also reword `position`'s comment, because "the key must exist" would no longer describe what happens. I add a sentence to the class comment so the shared-state explanation mentions the new failure.

To make the ten keys concrete, I add a `SETTINGS_KEYS` array of "0" through "9", in the order the class comment lists them. The new test `settingsListsEveryKeyOnItsOwnRow` builds the settings activity just as the main test does. For each key it asserts that `findPreference` gives a preference, with a message naming the key. It then adds `position(key)` to a `HashSet` and asserts that `add` returns true, so two keys mapping to one row fail by name. Afterwards the set must hold `SETTINGS_KEYS.length` entries. For the first three keys, the app on/off, white-list mode and send-SMS switches, it checks that the bound row's `R.id.preference_switch` view is an instance of `Switch`. `flip` already assumes that when it casts.

I keep the new test free of assumptions the current code does not already make. It does not check row order, because the comment only groups the keys and says nothing about positions. It does not read titles or summaries, because nothing in the file shows what they say. The `Switch` check uses the same widget id and class that `flip` relies on today, so it asks for nothing new of the screen.

A second new test, `aMissingKeyFailsWithItsName`, pins down the failure itself. It calls `position("missing")` on the settings screen and catches the `AssertionError`. It asserts the exact text "No row for preference \"missing\" on SettingPreferenceActivity" and returns. If no error is thrown, a `fail` placed after the try block reports that the helper accepted an unknown key. I put that `fail` outside the try on purpose: inside it, the catch clause would swallow its own `AssertionError` and the test could never fail that way. Under the old code this test would end with an `IndexOutOfBoundsException`, so it separates the two behaviours cleanly.

Some edge cases. An empty adapter now fails at once with the message, instead of calling `getItem(0)` on nothing. A preference that `findPreference` can resolve but the adapter does not list, for instance one inside a nested screen, also fails by name, where before it would have run off the end. About Us and More Apps go through the same helper for "about" and "moreapps". Their behaviour is unchanged while those keys exist, and the message includes the activity's simple name, so a failure there points to the right screen.

The work needs three imports: the static `fail` from `org.junit.Assert` next to the other assertion imports, plus `java.util.HashSet` and `java.util.Set`. Following the usual ordering, the `java` imports go ahead of the `android` ones. The field and helpers keep their names and signatures, and `position` stays private, so nothing outside this class is affected. The new tests only read the screen. They do not flip switches or tap rows, so the static mode holders and stored preferences are left as the activity's setup leaves them.

@@ -2,14 +2,19 @@
  * Drives the settings list, About Us and More Apps by finding each preference's row in the list
  * adapter and clicking or flipping it. The `screen` field is shared state: each test sets it
  * before calling `position`, `row`, `tap` or `flip`. Settings keys "0" to "9" cover the three mode
- * switches, the notification message, three clear actions and three links.
+ * switches, the notification message, three clear actions and three links. A key that is not on
+ * the current screen fails the test with its name instead of an index error from the adapter.
  */
 package com.ralbebex.callblockpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -48,17 +53,26 @@
 public class SettingsTest extends AppTestBase {
 	private PreferenceActivity screen;
 
+	/** The settings keys, in the order the class comment lists them. */
+	private static final String[] SETTINGS_KEYS = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
+
 	/**
 	 * A linear search comparing references: it finds the adapter index holding the same preference
-	 * object as `key`, so the key must exist on the current screen.
+	 * object as `key`. A key that is not on the current screen fails the test with its name and the
+	 * screen's class, instead of running past the end of the adapter.
 	 */
 	private int position(String key) {
 		ListAdapter adapter = screen.getListView().getAdapter();
-		int i = 0;
-		while (screen.getPreferenceScreen().findPreference(key) != adapter.getItem(i)) {
-			i++;
-		}
-		return i;
+		Object wanted = screen.getPreferenceScreen().findPreference(key);
+		if (wanted != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (adapter.getItem(i) == wanted) {
+					return i;
+				}
+			}
+		}
+		fail("No row for preference \"" + key + "\" on " + screen.getClass().getSimpleName());
+		return -1;
 	}
 
 	/** Binds the row of the preference with this key and returns its view. */
@@ -77,6 +91,36 @@
 
 	private void flip(String key, boolean on) {
 		((Switch) row(key).findViewById(R.id.preference_switch)).setChecked(on);
+	}
+
+	@Test
+	public void settingsListsEveryKeyOnItsOwnRow() {
+		screen = Robolectric.buildActivity(SettingPreferenceActivity.class).setup().get();
+		// Every documented key must have a preference and a row of its own.
+		Set<Integer> rows = new HashSet<Integer>();
+		for (String key : SETTINGS_KEYS) {
+			assertTrue("preference " + key + " is missing", screen.getPreferenceScreen().findPreference(key) != null);
+			assertTrue("preference " + key + " shares a row", rows.add(position(key)));
+		}
+		assertEquals(SETTINGS_KEYS.length, rows.size());
+		// Keys 0, 1 and 2 are the mode switches, so their rows must hold the switch `flip` uses.
+		for (int i = 0; i < 3; i++) {
+			String key = SETTINGS_KEYS[i];
+			assertTrue("preference " + key + " has no switch",
+					row(key).findViewById(R.id.preference_switch) instanceof Switch);
+		}
+	}
+
+	@Test
+	public void aMissingKeyFailsWithItsName() {
+		screen = Robolectric.buildActivity(SettingPreferenceActivity.class).setup().get();
+		try {
+			position("missing");
+		} catch (AssertionError expected) {
+			assertEquals("No row for preference \"missing\" on SettingPreferenceActivity", expected.getMessage());
+			return;
+		}
+		fail("position accepted a key that is not on the screen");
 	}
 
 	@Test
